The remote evaluation tests check drawn pictures only on the easiest path. A stroke saved onto the wrong picture of a term would go unnoticed, because nothing requires the untouched picture to stay clean. No case covers a term whose only picture is drawn on, or a drawn picture whose upload the server refuses. The case for a refused public image also ends without checking that the evaluation is really accepted and sent once. Please cover these, so that a store's evaluation is known to carry exactly the right pictures. All existing checks must stay.

The long test in this class draws on one of two pictures of term 211 and then looks at the two submitted urls. For the first it asks only that the url names an existing file; for the second it asks that drawnOn finds a light pixel. So it proves that a stroke arrives somewhere, but not that it stays off the picture nobody touched.

A concrete case makes the gap plain. Suppose the app saves the stroke into both files, or submits the drawn file twice. Then urls.size() is 2, the first url is still a real file, and drawnOn is true for the second. Every picture check at the end of the test passes, although one picture has been altered or lost. Requiring drawnOn to be false for the first url makes either outcome fail.

That stricter check rests on what drawnOn measures: it returns true as soon as one pixel has a red value above 160, and its own description speaks of a white stroke on a black camera frame. The untouched picture is the public image captured on the live view, which probably comes from the same black frame, so it should give false. I keep the isFile check in front of it, so a missing file fails there rather than inside the decoding.

The second gap is the simplest drawing case, a term with a single picture. With two pictures in play, the replacement is checked only through the size of the final array and the drawn second url. With one capture the expectation is sharper: the row still says 1张 after the drawing, and the submitted array holds one url that shows the stroke. An app that appends the drawn picture instead of replacing the capture would give two urls and fail.

The third gap joins two behaviours that are tested apart. The refused upload case uses a public image, a picture that has never been accepted. A drawn picture is different, because the capture beneath it has already been uploaded successfully. The app could fall back on the capture's old url when the drawn version is refused, and the evaluation would then go out without the drawing. Nothing in the present cases would reveal that.

For that case I want the capture accepted first and the refusal installed only afterwards. The capture is upload 1, the drawn picture is upload 2 and is refused, and the first submit retries it as upload 3 and is refused again. At that point the evaluation screen must still be in front and no evaluation may have been sent. Once uploads are accepted, the next submit makes upload 4, and the term must carry only the drawn.jpg url.

If the app kept the capture's url instead, the first submit would probably go through at once, and the check that the screen in front is still the evaluation would fail. If it kept both, the final comparison would fail, since it compares the whole array text and not merely whether the new url is contained. That exactness is why I reuse the style of comparison the public image case already has.

That public image case has a loose ending too. Its last click on commit_tv ignores the screen it returns, and the remaining checks are the count of 3 uploads and the url of term 211. A submit that sends the evaluation twice, or sends it and leaves the user on the evaluation screen, would still satisfy both. I make it assert the return to CruiseShopMainActivity, the 考评已提交 toast and exactly one evaluation sent, ahead of the url check.

Three tests now need to draw on the first picture, and the steps are long: open the preview, open the editor, check its labels, stroke, confirm, go back twice. Copying them would bury what each case is about, so I move them into one helper, drawOnFirstPicture. The instanceof checks and the check for 取消, 编辑图片 and 完成 go with them, so each drawing test verifies the screens as the long test does today.

One detail must not be lost in that move. Today the count of 3 uploads is asserted after returning from the editor but before the preview closes, which pins when the drawn picture is uploaded. If the helper left the count to its callers, the upload could slip to the closing of the preview without failing anything. So the helper records the number of uploads at the start and asserts one more at that same moment, and the long test still states the absolute 3 afterwards.

This works for refused uploads as well, because the existing refusal case already counts requests that failed: it expects 2 uploads while both have been refused. The helper therefore needs no notion of success. It does assume that the editor and the preview can be left after a refused upload. The picker allows that today, and I expect the same here, but this has to be confirmed when the new case runs.

The fixed url answer is the other repeated piece. Two cases now let uploads succeed again after a refusal, each with its own url, so I give that route a helper, acceptUploadsAt, taking the url. The refusal itself is a single line and stays written out where it happens, since its position in the sequence matters to the reader. I considered folding both refusal cases into one, but a failure would then no longer say whether the picker or the editor is at fault.

Comments have to follow the code. The one beside the stroke says that the last assertion of the test reads it back from the second url of term 211; in a shared helper that is no longer true, so it only refers to drawnOn. The comment over the two urls says the first must be a file that exists, and it now also says that this picture has no stroke. The only new import is assertFalse, which reads better than negating inside assertTrue.

Nothing changes outside the tests, and no check is dropped. What the new cases pin down is the content of the submitted evaluation: one drawn picture replaces one capture, an untouched picture stays untouched, and a refused drawing holds the evaluation back until it is accepted. Should one of them fail at first, I would examine the app's handling of edited pictures before relaxing the case, because these are results that a user who draws on a picture would expect.

@@ -8,6 +8,7 @@
 package ec.mrjtools.ui.discover.storeinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,15 @@
         return live;
     }
 
+    /** From here on every upload succeeds and is answered with url */
+    private void acceptUploadsAt(String url) throws Exception {
+        driver.server.route("common/upload", r -> {
+            JsonObject file = new JsonObject();
+            file.addProperty("url", url);
+            return StandInServer.ok(file);
+        });
+    }
+
     /** The submitted evaluation's term termId */
     private JsonObject term(String termId) {
         return term("patrol/shop/remotely/evaluation", termId);
@@ -65,6 +75,25 @@
     /** The row of the evaluation's first term */
     private static View firstTerm(Activity evaluation) {
         return Patrol.row(evaluation, R.id.mRecyclerView, 0);
+    }
+
+    /** Draws a stroke on the first picture of the evaluation's first term, then returns to the evaluation */
+    private void drawOnFirstPicture(Activity evaluation) throws Exception {
+        int uploads = sent("common/upload").size();
+        Activity preview = Patrol.tapView(driver, firstTerm(evaluation).findViewById(R.id.show_iv));
+        assertTrue(preview instanceof PreviewImageActivity);
+        Activity edit = Patrol.tapView(driver, Patrol.row(preview, R.id.recycler_view, 0).findViewById(R.id.image_view));
+        assertTrue(edit instanceof EditImageActivity);
+        assertTrue(AppDriver.texts(edit).containsAll(Arrays.asList("取消", "编辑图片", "完成")));
+        View drawing = edit.findViewById(R.id.drawing_view);
+        // The stroke changes real pixels, which drawnOn() can read back from the uploaded file.
+        LiveView.stroke(drawing);
+        Patrol.tapView(driver, edit.findViewById(R.id.base_right_rl));
+        Patrol.back(driver, edit, preview);
+        // The drawn picture is uploaded once, before the preview is closed with base_left_rl.
+        assertEquals(uploads + 1, sent("common/upload").size());
+        Patrol.press(preview.findViewById(R.id.base_left_rl));
+        Patrol.back(driver, preview, evaluation);
     }
 
     /** Whether the picture the server keeps at url has a light pixel (a white stroke on the black camera frame) */
@@ -120,22 +149,8 @@
         assertTrue(AppDriver.texts(evaluation).contains("2张"));
 
         // the first picture drawn on, then uploaded in its place
-        Activity preview = Patrol.tapView(driver, firstTerm(evaluation).findViewById(R.id.show_iv));
-        assertTrue(preview instanceof PreviewImageActivity);
-        Activity edit = Patrol.tapView(driver, Patrol.row(preview, R.id.recycler_view, 0).findViewById(R.id.image_view));
-        assertTrue(edit instanceof EditImageActivity);
-        assertTrue(AppDriver.texts(edit).containsAll(Arrays.asList("取消", "编辑图片", "完成")));
-        View drawing = edit.findViewById(R.id.drawing_view);
-        // LiveView.stroke draws on the drawing view; the last assertion of the test reads the
-        // drawn stroke back from the second url of term 211.
-        LiveView.stroke(drawing);
-        Patrol.tapView(driver, edit.findViewById(R.id.base_right_rl));
-        Patrol.back(driver, edit, preview);
-        // The edited picture is the third upload; closing the preview with base_left_rl then
-        // returns to the evaluation.
+        drawOnFirstPicture(evaluation);
         assertEquals(3, sent("common/upload").size());
-        Patrol.press(preview.findViewById(R.id.base_left_rl));
-        Patrol.back(driver, preview, evaluation);
 
         // score 0, failed
         Patrol.press(firstTerm(evaluation).findViewById(R.id.score_rl));
@@ -160,12 +175,30 @@
         assertEquals(0, term("211").get("score").getAsInt());
         assertEquals(0, term("211").get("state").getAsInt());
         assertEquals(10, term("212").get("score").getAsInt());
-        // Term 211 carries two urls: the first must be a file that exists, the second must show
-        // the drawn stroke.
+        // Term 211 carries two urls: the first must be a file that exists and has no stroke, the
+        // second must show the drawn stroke.
         JsonArray urls = term("211").getAsJsonArray("imgUrl");
         assertEquals(2, urls.size());
         assertTrue(new File(URI.create(urls.get(0).getAsString())).isFile());
+        assertFalse(drawnOn(urls.get(0).getAsString()));
         assertTrue(drawnOn(urls.get(1).getAsString()));
+    }
+
+    @Test
+    public void drawingOnTheOnlyPictureReplacesIt() throws Exception {
+        live();
+        Activity evaluation = Patrol.tap(driver, "考评");
+        Patrol.tapView(driver, firstTerm(evaluation).findViewById(R.id.take_photo_iv));
+        drawOnFirstPicture(evaluation);
+        // The capture and its drawn version are two uploads, but the row still counts one picture.
+        assertEquals(2, sent("common/upload").size());
+        assertTrue(AppDriver.texts(evaluation).contains("1张"));
+
+        assertTrue(driver.click(R.id.commit_tv) instanceof CruiseShopMainActivity);
+        assertEquals("考评已提交", AppDriver.toast());
+        JsonArray urls = term("211").getAsJsonArray("imgUrl");
+        assertEquals(1, urls.size());
+        assertTrue(drawnOn(urls.get(0).getAsString()));
     }
 
     @Test
@@ -238,13 +271,33 @@
 
         // Uploads now succeed with a fixed url; the next submit uploads once more, 3 in all, and
         // term 211 carries only that url.
-        driver.server.route("common/upload", r -> {
-            JsonObject file = new JsonObject();
-            file.addProperty("url", "file:/uploads/entrance.jpg");
-            return StandInServer.ok(file);
-        });
-        driver.click(R.id.commit_tv);
+        acceptUploadsAt("file:/uploads/entrance.jpg");
+        assertTrue(driver.click(R.id.commit_tv) instanceof CruiseShopMainActivity);
+        assertEquals("考评已提交", AppDriver.toast());
         assertEquals(3, sent("common/upload").size());
+        assertEquals(1, sent("patrol/shop/remotely/evaluation").size());
         assertEquals("[\"file:/uploads/entrance.jpg\"]", term("211").getAsJsonArray("imgUrl").toString());
     }
+
+    @Test
+    public void aRefusedDrawnPictureIsNotReplacedByItsCapture() throws Exception {
+        live();
+        Activity evaluation = Patrol.tap(driver, "考评");
+        // The capture itself is accepted; only its drawn version is refused.
+        Patrol.tapView(driver, firstTerm(evaluation).findViewById(R.id.take_photo_iv));
+        assertEquals(1, sent("common/upload").size());
+        driver.server.route("common/upload", r -> StandInServer.fail(500, "上传失败"));
+        drawOnFirstPicture(evaluation);
+
+        // The submit asks once more, is refused, and must not fall back on the capture's url.
+        assertEquals(evaluation, driver.click(R.id.commit_tv));
+        assertEquals(3, sent("common/upload").size());
+        assertTrue(sent("patrol/shop/remotely/evaluation").isEmpty());
+
+        acceptUploadsAt("file:/uploads/drawn.jpg");
+        assertTrue(driver.click(R.id.commit_tv) instanceof CruiseShopMainActivity);
+        assertEquals(4, sent("common/upload").size());
+        assertEquals(1, sent("patrol/shop/remotely/evaluation").size());
+        assertEquals("[\"file:/uploads/drawn.jpg\"]", term("211").getAsJsonArray("imgUrl").toString());
+    }
 }
